When a user's playlist link for a layout is replaced, the shortened link made from the old one is kept and still shows up next to the new link, where it leads to the old playlist. Setting a blank link also leaves empty entries behind instead of forgetting the layout. A user built from another user's link maps also shares those maps, so a change on one quietly changes the other. A user's shortened link should only ever belong to the playlist link it was made from, and each user should own its links.

The class keeps two maps keyed by layout id: `m3uLinks` with the published playlist link per layout and `tinyM3uLinks` with the shortened form of that link. The getters return "" when a layout has no entry. The setters are plain puts and do not look at each other. Nothing ties a shortened link to the playlist link it was made from, even though the comment on `getTinyM3uLink` calls it "the shortened form of the layout link".

That missing tie is the bug. `setM3uLink(layout, link)` overwrites the playlist link and leaves `tinyM3uLinks` alone. Suppose layout 3 holds "link-A" with shortened "short-A", and then gets "link-B", for example because the credentials in the link changed. `getM3uLink` gives "link-B" but `getTinyM3uLink` still gives "short-A". The links dialog shows both side by side, and the shortened one still leads to the old playlist. With the change, the same call keeps "link-B" and `getTinyM3uLink` gives "", so whoever publishes links can see that a new short form is needed.

Blank links are a second, smaller gap. `setM3uLink(layout, null)` stores a null value and `setM3uLink(layout, "")` stores an empty string. Both read back as "" through `getM3uLink`, but the entry stays in the map, and so does any shortened link for that layout. In the new version a blank playlist link means the layout has no link. Both entries for that layout are removed. `getM3uLink` still returns "", as before.

The third problem is aliasing, and it matters once the setters start removing entries. The constructor keeps the maps it is given. The server builds an updated user by passing in the old user's `getTinyM3uLinks()`, and probably its m3u map too. The old and new objects then share one map. Dropping a stale shortened link on one, or calling `clearGeneratedLinks`, would change the other. Worse, any tidying in the constructor would change the caller's map. So the constructor now builds its own two maps and copies into them.

That copy is also the right place to clean up data loaded from storage. Only playlist links with a non-null key and a non-blank value are kept. A shortened link is kept only if it is non-blank and its layout still has a playlist link. A shortened link with no playlist link beside it can only be left over from a link that was later forgotten.

The constructor cannot tell whether a stored shortened link was made from the stored playlist link, because nothing records that. It goes only as far as the data allows: orphans and blanks go, and everything else stays as it was.

I considered a different fix: have `getTinyM3uLink` return "" whenever the playlist link is missing, and leave the maps alone. That only hides the stale value in one getter. `getM3uLinks()` and `getTinyM3uLinks()` hand out the live maps, and exports read `user.getM3uLinks().get(layout.getLayoutId())` directly. The rule has to hold in the stored state itself, so the setters and the constructor enforce it and the getters stay simple.

I also considered having the getters return copies. That would break code that relies on the live map, which probably includes how links are saved, so the getters keep returning the user's own map. Their comments now say so, and say that no blank link is kept in it.

`setM3uLink` now reads the layout id once. On a blank link it removes both entries and returns. Otherwise it puts the link and compares the new value with the one `put` returned. Only when they differ does it drop the shortened link. Setting the same link again, for example when all links are regenerated with the same credentials, keeps the existing short form. A layout with no earlier link gets null back from `put`, which never equals a real link, so any orphan shortened link for that id is dropped as well.

`setTinyM3uLink` removes the entry on a blank link, and also when the layout has no playlist link. A short form with nothing to point at would break the rule again.

The risk is a caller that sets the shortened link before the playlist link. That order would lose the short form under either setter. The natural flow is to publish the link and then shorten it, and that is probably what the existing code does, but it still has to be checked. A caller that did it the other way round would already end up with a short form for the old link under the first rule.

A small private `isBlank` helper treats null and whitespace-only strings alike. Both setters and the constructor use it, so all three agree on what "no link" means. It is private and static, so nothing outside the class changes.

Some differences are visible to callers, and I have to name them. `getM3uLinks().get(id)` now returns null rather than "" for a layout whose link was set blank; code reading the map directly probably checks for null already, since layouts without a link have always been possible. `getTinyM3uLink` returns "" after the playlist link changes or is cleared. Users loaded with orphan or blank shortened links lose those entries when they are next saved. Two users built from the same maps no longer share them. The stored format does not change: the maps keep the same keys and value types, just without stale or blank entries. `clearGeneratedLinks`, the activity fields and the credentials list stay as they are. Copying uses `Map.Entry`, so the import list gains `java.util.Map`.

Tests should pin down several cases. Replacing a link with a different one clears the shortened link. Setting the same link again keeps it. Setting null or whitespace clears both links and leaves no entry in either map. Setting a shortened link on a layout with no playlist link leaves it at "". The constructor drops orphan and blank shortened links but keeps matching ones. Finally, a user built from another user's maps can change its links without touching the first user's maps, and the maps passed in come back unchanged.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A user of the layouts' outputs and of the XC server. The M3U links are kept per layout id. The
+ * A user of the layouts' outputs and of the XC server. The M3U links are kept per layout id, in
+ * maps the user owns. A shortened link is only kept next to the layout link it was made from. The
  * activity fields are read from their own columns and are not part of the constructor.
  */
 public class User {
@@ -78,8 +80,23 @@
 		this.userName = userName;
 		this.password = password;
 		this.credentials = credentials == null ? new ArrayList<>() : credentials;
-		this.m3uLinks = m3uLinks == null ? new HashMap<>() : m3uLinks;
-		this.tinyM3uLinks = tinyM3uLinks == null ? new HashMap<>() : tinyM3uLinks;
+		this.m3uLinks = new HashMap<>();
+		this.tinyM3uLinks = new HashMap<>();
+		if (m3uLinks != null) {
+			for (Map.Entry<Integer, String> entry : m3uLinks.entrySet()) {
+				if (entry.getKey() != null && !isBlank(entry.getValue())) {
+					this.m3uLinks.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		if (tinyM3uLinks != null) {
+			for (Map.Entry<Integer, String> entry : tinyM3uLinks.entrySet()) {
+				// a shortened link without its layout link is left over from a forgotten link
+				if (this.m3uLinks.containsKey(entry.getKey()) && !isBlank(entry.getValue())) {
+					this.tinyM3uLinks.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		this.enabled = enabled;
 		this.emailAddress = emailAddress;
 	}
@@ -108,10 +125,17 @@
 		return emailAddress;
 	}
 
+	/**
+	 * The published links by layout id. This is the user's own map; no blank link is kept in it.
+	 */
 	public HashMap<Integer, String> getM3uLinks() {
 		return m3uLinks;
 	}
 
+	/**
+	 * The shortened links by layout id. This is the user's own map; it only holds layouts that
+	 * also have a published link, and no blank link.
+	 */
 	public HashMap<Integer, String> getTinyM3uLinks() {
 		return tinyM3uLinks;
 	}
@@ -124,20 +148,43 @@
 		return link == null ? "" : link;
 	}
 
+	/**
+	 * Publishes the user's link to the layout's playlist. A blank link forgets the layout's link and
+	 * its shortened link. When the link differs from the one kept so far, the shortened link made
+	 * for the old one is dropped, since it would still lead to the old playlist.
+	 */
 	public void setM3uLink(Layout layout, String link) {
-		m3uLinks.put(layout.getLayoutId(), link);
-	}
-
-	/**
-	 * The shortened form of the layout link, or "" when none was made yet.
+		int layoutId = layout.getLayoutId();
+		if (isBlank(link)) {
+			m3uLinks.remove(layoutId);
+			tinyM3uLinks.remove(layoutId);
+			return;
+		}
+		String previous = m3uLinks.put(layoutId, link);
+		if (!link.equals(previous)) {
+			tinyM3uLinks.remove(layoutId);
+		}
+	}
+
+	/**
+	 * The shortened form of the layout link, or "" when none was made for the current link yet.
 	 */
 	public String getTinyM3uLink(Layout layout) {
 		String link = tinyM3uLinks.get(layout.getLayoutId());
 		return link == null ? "" : link;
 	}
 
+	/**
+	 * Keeps the shortened form of the layout link. A blank link forgets it, and so does a layout
+	 * that has no published link to shorten.
+	 */
 	public void setTinyM3uLink(Layout layout, String link) {
-		tinyM3uLinks.put(layout.getLayoutId(), link);
+		int layoutId = layout.getLayoutId();
+		if (isBlank(link) || !m3uLinks.containsKey(layoutId)) {
+			tinyM3uLinks.remove(layoutId);
+			return;
+		}
+		tinyM3uLinks.put(layoutId, link);
 	}
 
 	/**
@@ -188,6 +235,10 @@
 		this.lastPlayedStreamId = lastPlayedStreamId;
 	}
 
+	private static boolean isBlank(String link) {
+		return link == null || link.trim().isEmpty();
+	}
+
 	/**
 	 * The user name, as the user pickers show it.
 	 */
